The base activity's progress dialog can only spin. Work with a known size, such as a batch of forty items, gives the user no sign of how far it has got, and changing the text means closing the dialog and opening another. Screens should be able to show a measured bar for a known total, and to move it or change its text in place from any thread. An unknown total should still give the spinner. Whichever dialog is open should be closed when the activity is destroyed, so late reports touch nothing. Existing calls must show what they show today.

Today showProgress takes a message and a cancelable flag and, unless the activity is finishing, always ends in ProgressDialog.show with the indeterminate argument set to true. That gives a spinner with text and nothing else. A screen that processes forty items knows exactly where it stands, but the base class offers no way to pass that on to the user.

The only route to fresh text through this class is calling showProgress again, and that cancels the dialog it holds before showing another. Reporting "10 of 40" and then "11 of 40" that way costs a whole window each time, probably with a visible flicker. A caller could keep the returned ProgressDialog and drive it directly, but then every screen has to deal with the null result, the thread and a dialog that has already been closed.

I want the known total to be a third argument on an overload of showProgress, with the two-argument form delegating to it with a total of 0. The finishing check and the replacement of the earlier dialog then exist once and apply to both kinds, so the rule of one dialog per instance still holds. A separate method with its own dialog field is the obvious alternative, but it would allow two dialogs at once and would force the dismiss and showing checks to know about both.

A total of zero or less falls back to the spinner. Callers often learn the size from somewhere that answers -1 when it does not know, and a bar with no scale cannot express a percentage. Falling back lets them pass the number straight through without choosing between two methods. The existing form lands in the same branch and makes the same ProgressDialog.show call with the same arguments as before, so its callers get the same dialog.

For a positive total I build the dialog by hand, because the static show method offers no place to choose the horizontal style, which has to be set before the dialog is shown. The message and the cancelable flag are passed on as they are for the spinner, and the field is assigned once show has returned. ProgressDialog is deprecated on newer platforms, but it is the declared return type here, and swapping it for another widget would break callers for no gain in this task.

Updates need a method of their own, updateProgress, taking the amount done and an optional new message. Measured work usually runs off the main thread, while the dialog's text may only be touched on it, so the method goes through runOnUiThread. That runs at once when the caller is already on the main thread and posts otherwise. It also means the dialog field is read on the same thread on which the dialog is shown and closed, so the check and the use cannot be split by a dismissal.

Because a post can be late, the update starts by asking isProgressShowing. If the user has backed out of a cancelable dialog, or the work was dismissed before the last report ran, the report does nothing. One thing remains possible: a stale report from an earlier job can reach a newer bar if a screen starts a second job without stopping the first. Guarding against that would need a token per job, which seems too much for a helper that holds a single dialog.

When the spinner is showing, a new message is applied and the amount is ignored, since there is no scale to move along. That makes the fallback useful, because a caller with an unknown size can still refresh the text without reopening anything. A null message keeps the present text. I do not clamp the amount myself: the platform's progress bar already limits values to its own range, so 45 against a total of 40 shows a full bar.

Some values make this concrete. showProgress("Uploading", false) gives a fixed spinner now and gives the same one afterwards. showProgress("Uploading", false, 40) does not compile today; with the overload it opens a bar at 0 of 40, and updateProgress(10, null) moves it to 25 percent with the text untouched. showProgress("Uploading", false, -1) opens the spinner, where updateProgress(10, "Still uploading") changes only the text.

Long measured work also makes it more likely that the activity goes away underneath it, for instance on a rotation. So I add an onDestroy that calls dismissProgress before handing over to the superclass. That clears the reference, and a report that arrives later finds nothing showing. This applies to the spinner as well, and a caller that has set its own cancel listener on the returned dialog will probably hear from it at that moment. A screen that already dismisses in its own onDestroy is unaffected, because a second call finds no dialog. I do not try to reopen the bar in the recreated activity, since the running work still refers to the old instance and nothing would close the new bar.

Tests should pin down that the two-argument form yields an indeterminate dialog, that a total of 40 yields a determinate one with that maximum, and that 0 and -1 both yield the spinner. They should also check that an update from a worker thread moves the same dialog instance, that a null message leaves the text alone, that an update after dismissal is harmless, and that destroying the activity leaves isProgressShowing false. Totals are ints, so a caller counting bytes of a very large file has to scale first. A bar opened with no text at all may also be unable to show a message later, which is worth checking on a device.

@@ -4,6 +4,8 @@
  * comes from ActivityHelper.createLifecycleListener() once, when the class loads, and may be null,
  * so each callback checks it first. showProgress replaces any dialog it still holds before showing
  * a new one, and dismissProgress clears the reference whether or not the dialog was showing.
+ * The dialog is a spinner, or a measured bar when the caller knows the total. updateProgress
+ * changes the open dialog in place, and onDestroy closes whichever one is still held.
  */
 package com.telsavio.telsavio.activity;
 
@@ -24,12 +26,25 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * 显示进度弹窗
+     * 显示进度弹窗（总量未知，只显示转圈）
      *
      * @param message 提示信息
      * @return 进度弹窗
      */
     public ProgressDialog showProgress(String message, boolean cancelable) {
+        // No total is known here, so this is always the spinner.
+        return showProgress(message, cancelable, 0);
+    }
+
+    /**
+     * 显示带刻度的进度弹窗
+     *
+     * @param message    提示信息
+     * @param cancelable 是否允许用户取消
+     * @param total      总量，小于等于 0 表示未知，此时只显示转圈
+     * @return 进度弹窗
+     */
+    public ProgressDialog showProgress(String message, boolean cancelable, int total) {
         // Returns null without showing anything while the activity is finishing, so callers must
         // handle a null result.
         if (isFinishing()) return null;
@@ -39,7 +54,18 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        return progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
+        if (total <= 0) {
+            return progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
+        }
+        // ProgressDialog.show cannot choose the style, which must be set before the dialog shows.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return progressDialog = dialog;
     }
 
 
@@ -62,6 +88,25 @@
 
     public boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 更新当前的进度弹窗，可在任意线程调用
+     *
+     * @param done    已完成的数量
+     * @param message 新的提示信息，为 null 时保留原来的提示
+     */
+    public void updateProgress(final int done, @Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report can arrive after the dialog was dismissed or cancelled by the user.
+                if (!isProgressShowing()) return;
+                if (message != null) progressDialog.setMessage(message);
+                // The spinner has no scale, so only its text can change.
+                if (!progressDialog.isIndeterminate()) progressDialog.setProgress(done);
+            }
+        });
     }
 
     @Override
@@ -91,6 +136,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so close it first. Later calls to
+        // updateProgress then find nothing to change.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public interface LifecycleListener {
         void onResume();
 
